The subscriber XML tests leave several behaviours unpinned. The first test reads Topic_A through a HashSet iterator, so it never shows that the empty-named topic under ACTION_1 is dropped, and it relies on an order a HashSet does not promise. Nothing checks that a repeated topicSubscriber for the same action adds to the existing key instead of replacing it. Nothing checks that loading keeps each app's grants in its own session, or that a topic granted only for publishing is not subscribed. Cover these cases so that a regression in merging or filtering fails a test.

The first test builds an XML string with a stray Outside topic, a topicSubscriber for ACTION_1 holding Topic_A, Topic_B and an empty-named topic, and a second topicSubscriber for ACTION_2. It asserts the three expected keys. It then takes `result.get(sticky).iterator().next()` and expects Topic_A. The comment says the iterator is "expecting Topic_A first", but the set is a HashSet, so it has no first element to expect. If the empty-named topic were wrongly kept under the sticky key, that set would hold two topics. The iterator could then return either one, and the test would pass or fail depending on hash order rather than on the behaviour it means to check. The empty-name topic is placed in the XML for a reason, yet no assertion ever mentions it.

The cheapest sharpening is to assert the size of the sticky set and of the silent set before reading their single element. Size 1 for sticky pins that the empty-named topic is skipped. Size 1 for silent pins that only Topic_B carries runSilently="false". With the size known, reading through the iterator becomes sound, and the misleading comment about order can say that instead. I keep every existing assertion.

The parser keys its result by BroadcastParticipantInfo, built from package, action and runSilently. So a second topicSubscriber element with an already-seen action, or a second topic with the same runSilently value, has to land in the set that already exists. A naive implementation that does `put(key, new HashSet<>())` per element would silently drop the earlier topics. None of the current tests can catch that. Each key in the first test holds exactly one topic, and no action repeats.

I want a dedicated parse test for accumulation. It declares ACTION_1 twice. The first element holds Topic_A with tag 5 and Topic_B with no attributes. The second holds Topic_C with an explicit runSilently="true" and Topic_D with runSilently="false" and tag 7. Under correct merging the result has two keys, true and false. The true key maps to the names Topic_A, Topic_B and Topic_C, and the false key maps to Topic_D. If a repeated action replaced the earlier set, the true key would hold only Topic_C and the name comparison would fail. The test also uses the explicit "true" to show that stating the default explicitly does not create a third key.

Priorities need care in that test. I only know that ONetTopic equality matches a parsed topic against `new ONetTopic(name, 0)` for an untagged topic. That is what the existing loading tests rely on. I do not want the new test to depend on how equality treats priority or the QoS map, so I compare topic names rather than topic objects. A small private helper turns a set of ONetTopic into a set of names. It needs `java.util.Set`, which is not yet imported. Priorities are then checked per topic: 5 for Topic_A, 0 for Topic_B and Topic_C, 7 for Topic_D. This extends the existing "attributes of one topic do not carry over to the next" check across element boundaries. Topic_B follows a tagged Topic_A and must still read 0.

On the loading side, the second test shows one package with config filtering, and the third shows a broken package not stopping the others. What is missing is two healthy apps loaded in one pass. The reader probably iterates installed packages and writes into a per-package DbsManager session. A mix-up there, such as reusing one map across packages or checking grants against the wrong package, would not show with a single app. So I add a test where com.example.one is granted Topic_1 and com.example.two is granted Topic_2. Both apps declare both topics. Each session must then hold exactly its own granted topic under its own action key, with runSilently true. If grants leaked across packages, one session would show both topics.

The comment in the second test stresses that the package is granted topics "as a subscriber". That strongly suggests the role attribute takes part in filtering, but no test pins it. I add a case where com.example.pub is granted Topic_S with role subscriber and Topic_P with role publisher, and declares both in its XML. The expected static subscriptions are the single Topic_S key. This is probably what the filter does, given the wording of the config and of that comment. I will confirm it against the reader's filtering before relying on it. If the filter turned out to ignore roles, this test would expose a departure from the behaviour the comment describes as intended.

For the loading assertions I follow the existing pattern. I copy `getStaticSubscribers()` into a new HashMap and compare it with `Collections.singletonMap` of the expected key and a singleton set of `new ONetTopic(name, 0)`. That keeps the comparison independent of the returned map type. It also uses the one form of ONetTopic equality the file already depends on. All the new loading topics are untagged, so priority 0 is correct.

Placement follows the file's flow. The parse test goes right after the first test, which is also a parse test. The two loading tests go after the test that introduces config filtering. The helper goes at the end of the class, so the tests read first. The only import change is `java.util.Set` beside the other java.util imports. The file already spells `java.util.Arrays.asList` inline, so I do the same.

An example of the difference in the first test: if the reader kept the empty-named topic, the sticky set today is {Topic_A, ""}. The test then passes whenever the hash order happens to put Topic_A first. With the new check, size is 2, not 1, and it fails regardless of order. For the accumulation XML, a reader that replaces sets per topicSubscriber yields a true key holding only {Topic_C} and a false key holding {Topic_D}. The new test expects {Topic_A, Topic_B, Topic_C} under true, and fails.

Each test writes its own config and installs its own packages through RusProfileManager and DbsTestApps, as the existing loading tests do. I use fresh package names (one, two, pub) so no test depends on another's sessions. That keeps them independent of ordering, assuming Robolectric resets the application between tests, which the existing tests already rely on.

Nothing in production code changes, and no existing assertion is removed or loosened. The only alteration to existing lines is the added size checks and the corrected comment about reading through the iterator.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import participant.BroadcastParticipantInfo;
 
@@ -62,7 +63,9 @@
         // adds one.
         assertEquals(new HashSet<>(java.util.Arrays.asList(sticky, silent, second)), result.keySet());
 
-        // The sticky key's set is read through its iterator, expecting Topic_A first.
+        // The empty-named topic is skipped, so the sticky key's set holds Topic_A alone and its
+        // iterator cannot return anything else.
+        assertEquals(1, result.get(sticky).size());
         ONetTopic a = result.get(sticky).iterator().next();
         assertEquals("Topic_A", a.getName());
         // The tag attribute, 110, is read as the topic's priority.
@@ -70,6 +73,8 @@
         // With no singleDeviceSingleSub attribute, the QoS map still holds
         // single_device_single_sub set to "true".
         assertEquals(Collections.singletonMap("single_device_single_sub", "true"), a.getQosOption());
+        // Only Topic_B asked for runSilently="false", so the silent key holds it alone.
+        assertEquals(1, result.get(silent).size());
         ONetTopic b = result.get(silent).iterator().next();
         assertEquals("Topic_B", b.getName());
         // attributes of one topic do not carry over to the next
@@ -86,6 +91,40 @@
         }
     }
 
+    /**
+     * A topicSubscriber may repeat an action, and several topics may share a runSilently value;
+     * both must collect into the existing key instead of replacing what it already holds.
+     */
+    @Test
+    public void repeatedActionsAndSharedKeysAccumulateTopics() throws Exception {
+        String xml = "<subscribers>"
+                + "<topicSubscriber action=\"com.example.ACTION_1\">"
+                + "<topic name=\"Topic_A\" tag=\"5\"/>"
+                + "<topic name=\"Topic_B\"/>"
+                + "</topicSubscriber>"
+                + "<topicSubscriber action=\"com.example.ACTION_1\">"
+                + "<topic name=\"Topic_C\" runSilently=\"true\"/>"
+                + "<topic name=\"Topic_D\" runSilently=\"false\" tag=\"7\"/>"
+                + "</topicSubscriber>"
+                + "</subscribers>";
+        HashMap<BroadcastParticipantInfo, HashSet<ONetTopic>> result =
+                SubscriberXmlReader.Holder.instance.parseSubscriberXml("com.example.app", DbsTestApps.xmlParser(xml));
+
+        BroadcastParticipantInfo sticky = new BroadcastParticipantInfo("com.example.app", "com.example.ACTION_1", true);
+        BroadcastParticipantInfo silent = new BroadcastParticipantInfo("com.example.app", "com.example.ACTION_1", false);
+        // An explicit runSilently="true" is the same key as an absent attribute, so only two keys.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(sticky, silent)), result.keySet());
+
+        // The second topicSubscriber adds to the key the first one created instead of replacing it.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Topic_A", "Topic_B", "Topic_C")), names(result.get(sticky)));
+        assertEquals(Collections.singleton("Topic_D"), names(result.get(silent)));
+        // Each topic keeps its own tag, across topicSubscriber elements as well as within one.
+        for (ONetTopic topic : result.get(sticky)) {
+            assertEquals(topic.getName().equals("Topic_A") ? 5 : 0, topic.getPriority());
+        }
+        assertEquals(7, result.get(silent).iterator().next().getPriority());
+    }
+
     @Test
     public void anAppsDeclaredTopicsBecomeItsStaticSubscriptions() {
         // The config grants com.example.static only Topic_A and Topic_B as a subscriber, so
@@ -115,6 +154,45 @@
     }
 
     @Test
+    public void eachAppsSubscriptionsStayInItsOwnSession() {
+        // Each package is granted a different topic.
+        new RusProfileManager(RuntimeEnvironment.getApplication()).parseConfigXml("<onet_service_config>"
+                + "<topicParticipant packageName=\"com.example.one\"><topic name=\"Topic_1\" role=\"subscriber\"/></topicParticipant>"
+                + "<topicParticipant packageName=\"com.example.two\"><topic name=\"Topic_2\" role=\"subscriber\"/></topicParticipant>"
+                + "</onet_service_config>");
+        // Both apps declare both topics, so only the per-package grant can tell them apart.
+        DbsTestApps.installStaticSubscriber("com.example.one", "<subscribers><topicSubscriber action=\"com.example.one.DBS\">"
+                + "<topic name=\"Topic_1\"/><topic name=\"Topic_2\"/></topicSubscriber></subscribers>");
+        DbsTestApps.installStaticSubscriber("com.example.two", "<subscribers><topicSubscriber action=\"com.example.two.DBS\">"
+                + "<topic name=\"Topic_1\"/><topic name=\"Topic_2\"/></topicSubscriber></subscribers>");
+        SubscriberXmlReader.Holder.instance.loadStaticSubscribers(RuntimeEnvironment.getApplication());
+
+        // Neither session picks up the other package's grant or action.
+        assertEquals(Collections.singletonMap(new BroadcastParticipantInfo("com.example.one", "com.example.one.DBS", true),
+                Collections.singleton(new ONetTopic("Topic_1", 0))),
+                new HashMap<>(DbsManager.Holder.instance.getSessions().get("com.example.one").getStaticSubscribers()));
+        assertEquals(Collections.singletonMap(new BroadcastParticipantInfo("com.example.two", "com.example.two.DBS", true),
+                Collections.singleton(new ONetTopic("Topic_2", 0))),
+                new HashMap<>(DbsManager.Holder.instance.getSessions().get("com.example.two").getStaticSubscribers()));
+    }
+
+    @Test
+    public void aTopicGrantedOnlyForPublishingIsNotSubscribed() {
+        // Topic_P is granted to the package, but only in the publisher role.
+        new RusProfileManager(RuntimeEnvironment.getApplication()).parseConfigXml("<onet_service_config>"
+                + "<topicParticipant packageName=\"com.example.pub\"><topic name=\"Topic_S\" role=\"subscriber\"/>"
+                + "<topic name=\"Topic_P\" role=\"publisher\"/></topicParticipant></onet_service_config>");
+        DbsTestApps.installStaticSubscriber("com.example.pub", "<subscribers><topicSubscriber action=\"com.example.pub.DBS\">"
+                + "<topic name=\"Topic_S\"/><topic name=\"Topic_P\"/></topicSubscriber></subscribers>");
+        SubscriberXmlReader.Holder.instance.loadStaticSubscribers(RuntimeEnvironment.getApplication());
+
+        // Declaring Topic_P in the XML is not enough without a subscriber grant.
+        assertEquals(Collections.singletonMap(new BroadcastParticipantInfo("com.example.pub", "com.example.pub.DBS", true),
+                Collections.singleton(new ONetTopic("Topic_S", 0))),
+                new HashMap<>(DbsManager.Holder.instance.getSessions().get("com.example.pub").getStaticSubscribers()));
+    }
+
+    @Test
     public void anAppNamingAMissingXmlDoesNotStopTheOthers() {
         // Only com.example.good is granted a topic by this config.
         new RusProfileManager(RuntimeEnvironment.getApplication()).parseConfigXml("<onet_service_config>"
@@ -136,4 +214,13 @@
                 Collections.singleton(new ONetTopic("Topic_G", 0))),
                 new HashMap<>(DbsManager.Holder.instance.getSessions().get("com.example.good").getStaticSubscribers()));
     }
+
+    /** The names of the given topics, so sets can be compared without relying on ONetTopic equality. */
+    private static Set<String> names(Set<ONetTopic> topics) {
+        Set<String> names = new HashSet<>();
+        for (ONetTopic topic : topics) {
+            names.add(topic.getName());
+        }
+        return names;
+    }
 }
